Shortening long component names for log tags can cut a character in half. When a name is longer than the limit and a supplementary character, such as an emoji or certain CJK ideographs, straddles the cut, the tag ends in an unpaired surrogate. That half character is probably shown garbled or as a replacement symbol in the log output. Tags should only be shortened at whole-character boundaries while still respecting the existing length cap.

`makeTag` prefixes "WM-" and then appends the component name. If the name has `MAX_TAG_LENGTH` (20) or more chars, it appends `componentName.substring(0, MAX_TAG_LENGTH)`. That counts UTF-16 chars, not characters. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 19 and 20, the substring keeps the high half and drops the low half. The tag then ends in a lone surrogate, which is not a valid character. It probably turns into a replacement symbol or mangled bytes when the tag is encoded for the log. Nothing in the method guards against this.

The fix stays inside the truncation branch. When the name is longer than 20 chars, I look at the char at index 19 and the char at index 20. If the first is a high surrogate and the second is a low surrogate, the cut would split a pair, so I end one char earlier, at 19. Otherwise the cut stays at 20. I check both halves rather than only `isHighSurrogate` on index 19, because a name that already contains a stray high surrogate has nothing to split. In that case it should be cut exactly as today.

I considered counting code points with `codePointCount` / `offsetByCodePoints` and keeping the first 20 code points. That can produce up to 40 chars, which breaks the 23-char cap the `MAX_TAG_LENGTH` comment promises. Dropping the whole pair keeps every tag at or under 23 chars and moves the cut by at most one char.

I also change the condition from `length >= MAX_TAG_LENGTH` to `length > MAX_TAG_LENGTH`. A name of exactly 20 chars then goes down the else branch and is appended whole. The result is identical to today, since `substring(0, 20)` of a 20-char string is the whole string. The change guarantees that `charAt(MAX_TAG_LENGTH)` is always in range when I peek at it. A 20-char name can never have its pair split, because nothing after index 19 is dropped.

Examples:
- "WorkManagerScheduler" (20 chars) gives "WM-WorkManagerScheduler" both before and after.
- Nineteen 'A's followed by an emoji and "Worker" is 27 chars, with the surrogate pair at indices 19 and 20. Today it gives "WM-" plus 19 'A's plus a lone high surrogate, 23 chars. With the fix it gives "WM-" plus 19 'A's, 22 chars.
- Twenty-five plain ASCII chars are still cut to the first 20.
- An empty name still yields "WM-".

The comments on `MAX_TAG_LENGTH` and inside `makeTag` need updating so they describe the one-char-shorter case. A test should pin down four cases:
- the straddling-pair case;
- a pair lying entirely before the cut, which must be kept intact;
- a name of exactly 20 chars;
- a name ending in a stray high surrogate at index 19 with a plain char after it, which still cuts at 20.

@@ -13,7 +13,8 @@
 
     /**
      * With the three-character "WM-" prefix this caps tags at 23 characters. For example,
-     * "WorkManagerScheduler" (20 chars) becomes "WM-WorkManagerScheduler" (23 chars).
+     * "WorkManagerScheduler" (20 chars) becomes "WM-WorkManagerScheduler" (23 chars). Truncation
+     * never splits a surrogate pair, so a truncated tag may be one char shorter than the cap.
      */
     private static final int MAX_TAG_LENGTH = 20;
     /**
@@ -222,10 +223,17 @@
         StringBuilder tag = new StringBuilder(23);
         // Prefix the tag with WM-
         tag.append("WM-");
-        // Names of 20 or more characters are cut to their first 20; shorter names are kept whole.
-        // An empty name yields just "WM-".
-        if (length >= MAX_TAG_LENGTH) {
-            tag.append(componentName.substring(0, MAX_TAG_LENGTH));
+        // Names longer than 20 characters are cut to their first 20; shorter names and names of
+        // exactly 20 are kept whole. The cut never splits a surrogate pair: if the 20th char is
+        // the high half of a pair whose low half would be dropped, the cut moves one char earlier
+        // and keeps only the first 19 chars. An empty name yields just "WM-".
+        if (length > MAX_TAG_LENGTH) {
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(componentName.charAt(end - 1))
+                    && Character.isLowSurrogate(componentName.charAt(end))) {
+                end--;
+            }
+            tag.append(componentName, 0, end);
         } else {
             tag.append(componentName);
         }
